The news list lets a reader do exactly one thing with an article: tap it to open its link. There is no way to pass an article on to someone else without opening it, copying the address and switching apps. On a phone, a long press is where people expect that option. A long press on a row should offer to share the article as plain text, with its title and link, to any app that accepts it. A normal tap should still open the article as it does now. Articles with a missing title or link should still share whatever they do have.

Today onBindViewHolder sets the text views and the Picasso thumbnail, then sets a single click listener on holder.itemView. That listener starts an ACTION_VIEW intent built from Uri.parse(item.getLink()). Nothing handles a long press, so when the finger lifts the press is treated as a tap and opens the article. The adapter already holds every piece a share needs: the bound JSONData item with getTitle() and getLink(), and the Context it uses for startActivity. The gap is an unhandled gesture, not missing data.

I want the long-click listener set in the same place as the click listener and for the same reason. Holders are recycled, so a listener that captures `item` has to be set again on every bind, or a reused row would share the article it showed earlier. The existing comment about setting the listener on every bind then covers both listeners. I reword it so it stays true for both.

onLongClick returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, and a long press never opens the browser as well as the share sheet. Returning false would let both run, which is clearly wrong here.

The share itself goes in a private helper, shareArticle(JSONData), rather than inline in the anonymous class. That keeps onBindViewHolder about binding. It builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the title, for apps such as mail that use a subject. EXTRA_TEXT is the title and link joined by a newline. I wrap the intent in Intent.createChooser so the reader always picks the target, and it is not silently sent to a default app. Intent is already imported, so the only new import is android.text.TextUtils for the empty checks.

One other design is to put the share action on a button inside the row. That would mean changing the custum_row_news_item layout and adding a view lookup in ViewHolder, and this change is limited to the adapter. A long press needs nothing new in the layout, and the row stays as it is. A popup menu with "open" and "share" would also work, but the tap already means "open". Making it a menu would change behaviour the reader already knows.

Articles from a feed are not always complete. I check each part with TextUtils.isEmpty, which treats null and "" the same way. A title without a link gives just the title. A link without a title gives just the link, with no leading newline, because the separator goes in only when the builder already has text. When both are empty there is nothing to share, so the helper returns before starting any activity instead of opening a chooser with an empty message. EXTRA_SUBJECT still receives the title as it is, which may be null. Receivers treat a null subject as absent.

For example, take an article with title "M5.2 near the coast" and link "https://example.org/a". Today a long press on its row just opens the article, as a tap does. With the listener in place, a long press opens the chooser, and the shared text is "M5.2 near the coast" on one line and the link on the next. For an article with title "Aftershock update" and an empty link, the shared text is only "Aftershock update". A tap on either row still starts ACTION_VIEW with the parsed link, exactly as before.

The chooser needs a title. I have no string resource I can add from here, so the title is a private static final String constant in the adapter, "Share article". Callers never see it. It could later move to a resource without touching anything else. Context is passed in by the caller, and the fragment constructs the adapter with getActivity(). That means startActivity for the chooser runs from an Activity context, the same as the existing ACTION_VIEW call, and it needs no FLAG_ACTIVITY_NEW_TASK. The constructor, getItemCount, ViewHolder and the tap behaviour keep their current signatures and results, so `new MyRecyclerViewAdapter(getActivity(), feedsList)` keeps working unchanged.

The file-level comment and the class javadoc both describe a tap opening the article as the only interaction. Once long press shares, both would be incomplete, so I extend each with a sentence about the share. The field comment about the list being kept by reference is unaffected.

A test should pin down a few things. First, a long press on a bound row starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to title, newline, link. Second, the long-click listener returns true, and the tap listener is not invoked for the same gesture. Third, an article with an empty link shares only its title, and one with an empty title shares only its link. Fourth, an article with neither starts no activity. Fifth, after a holder is rebound to a different position, a long press shares the newly bound article.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news articles to a RecyclerView. Each holder inflates one row and caches its
  * child views once. onBindViewHolder copies the article at a position into those views, loads the
- * thumbnail with Picasso and makes a tap open the article's link with an ACTION_VIEW intent. The
+ * thumbnail with Picasso and makes a tap open the article's link with an ACTION_VIEW intent. A long
+ * press instead offers the article's title and link as plain text through a share chooser. The
  * row count is always the list's current size.
  */
 package app.android.tmd.earthquake.earthquaketmd;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * One row per news article: thumbnail, title, date, author and description. A tap opens the
- * article.
+ * article; a long press shares it.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
@@ -33,6 +35,11 @@
      */
     private final List<JSONData> feedItemList;
     private final Context context;
+
+    /**
+     * Heading shown above the list of apps the article can be shared with.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
 
     public MyRecyclerViewAdapter(Context context, List<JSONData> feedItemList) {
         this.feedItemList = feedItemList;
@@ -57,14 +64,47 @@
         // when the thumbnail address is missing or cannot be reached.
         Picasso.with(context).load(item.getThumbnail()).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.thumbnail);
-        // Set again on every bind, so a recycled row opens the article it now shows and not the
-        // one it held before.
+        // Both listeners are set again on every bind, so a recycled row opens and shares the
+        // article it now shows and not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
             }
         });
+        // Returning true consumes the long press, so the tap listener above does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the article's title and link to any app that accepts plain text. Missing parts are
+     * left out, and an article with neither a title nor a link is not shared at all.
+     */
+    private void shareArticle(JSONData item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getLink())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getLink());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
